The movie page tests can pass on data that is not what they believe it is. A failed /GetPost answer is quietly turned into an empty post and the page opens on it. A refused registration is ignored, so a phone number left by an earlier run can log in to an old account that already has plays or favourites. A list player that logs no play report fails with a bare exception. Requests that must succeed should fail the test clearly, and the "new account" checks should first prove that the account starts empty.

The helpers at the bottom of this test carry most of its server traffic. `call()` passes a callback into a `QCMovieProxy` request, stores the JSON answer, and waits until something has been stored. It ignores the status argument. A null answer is replaced with an empty `JSONObject`, and its comment says this is on purpose: the wait ends on a failed request too, and callers get {} instead of null. That behaviour is right for the play-record test, which calls `call()` over and over inside `Host.waitUntil`. A failed poll there just yields "{}", which does not contain the post id, so the next poll is tried.

`open()` uses the same helper, and for it the behaviour is wrong. When /GetPost fails or answers null, `JsonUtils.fromJson` turns {} into a `PostContentInfo` with default fields, and the page is built around that object. The test then fails much later, for example on the title assertion or in a wait that times out. The message names the symptom and not the cause. If the server answered with a different post than the one requested, nothing would notice either.

`loginAsNewUser()` has a quieter version of the same flaw. It builds the phone number from "139" and eight digits of `System.nanoTime() / 1000`. A nanoTime/1000 of 123456789012 gives "13956789012". `nanoTime` has an arbitrary origin, so a later run against the same server can build a number that an earlier run already registered. The callback's result is only compared with `Integer.MIN_VALUE` to end the wait, and is never checked for success. The password is always "secret1", so `Host.login` then succeeds on the old account, and the assertion that it returns 0 passes. The Javadoc promises "a new account of this test's own", but nothing enforces that.

A reused account weakens two tests. In `playIsRecordedLocallyAndOnTheServerForALoggedInUser`, the server wait only checks that the list contains `"postId":111`. An old account that played 111 before satisfies it at once, so the test would pass even if the page never sent its record. In the favourite test the dig values 39 and 40 depend on the account's state. A stale account can make them mean something other than what the test claims.

The last weak spot is in the list-player part of the watch test. The loop keeps the last log line that mentions "duration" and cuts it from `indexOf('{')`. If no such line is logged, `sent` stays null and `new JSONObject(sent)` throws. The failure then has nothing to do with the missing report. A line that mentions duration but has no '{' gives `substring(-1)`, which throws `StringIndexOutOfBoundsException`.

I want a request that must succeed to say so when it does not. I will keep `call()` as it is for polling and update its comment so the split is clear. Next to it I will add a strict helper, `fetch(what, request)`. It records both the status and the answer, waits until the status is set, asserts that the status is 0, and asserts that the answer is not null. Each message starts with a short description of the request. Judging by the stand-in answer the cast test feeds `CastListCallback` with status 0, and by `Host.login` returning 0 on success, 0 probably means success for these proxies. That still has to be checked against `QCMovieCallback`. I also assume its status parameter is an int, as that same call suggests. I prefer a separate helper to changing `call()` itself. Making `call()` assert would break the polling wait, because a single failed poll would abort a wait that is meant to retry.

`open()` switches to `fetch("post " + postId, …)`. It also asserts that `post.optInt("postId")` equals the requested id. The answer is mapped straight onto `PostContentInfo`, whose `getPostId()` the hot-list search already uses, and the play-list answer contains `"postId"` keys. So the field is probably at the top level. I use `optInt` rather than `getInt` so the check raises an assertion failure and not a checked `JSONException` that `open()` would have to declare. Take `open(102)` with a server that returns status 1 and null. Today the page opens on an empty post and some later assertion fails. With the change, it stops at once with "post 102 failed". A correct answer for 102 passes both checks, and the intent is built exactly as before.

For `loginAsNewUser()`, asserting that registration returned 0 would turn the silent reuse into a clear failure. But a collision is harmless if the test just picks another number. So I will register in a loop of up to three attempts. Each attempt builds a fresh number from the current time, resets `status[0]` to `Integer.MIN_VALUE`, and waits as before. The loop stops at the first status of 0, and an assertion then requires that a 0 was reached. The nickname still comes from `phone.substring(3)`. `phone` is no longer effectively final, but that is fine because it appears only as an argument expression and never inside the lambda. The login assertion stays exactly as it is. Today a collision on 13956789012 logs in to the old account. Now that number is refused, the next attempt builds a different number, and that one is registered and logged in.

With a new account guaranteed, the two account tests can check their starting state. The play-record test will `fetch` the play list before `open(111)` and assert that it does not contain `"postId":111`. The later wait can then only pass on the play this page records. This assumes the empty list comes back with status 0, which is probably so. The favourite test will assert after login that `activity.isFavorite` is false and that `serverDig(108, …)` is 40. That is the value the test already expects after the favourite is toggled off again, so the test pins down that toggling returns the server to where it started. I keep the existing 39 and 40 checks. Nothing is loosened, and the only difference is the extra check at the start.

In the watch test I only count a line as the report when it mentions "duration" and also contains a '{'. Before the JSON is parsed, `assertNotNull` fails with a message saying that no play report was logged while the list player closed. A close that logs the report behaves exactly as before: the last matching line is cut from its first brace, and the `postId` 103 and duration range checks run unchanged. A close that logs nothing now fails with that sentence instead of an NPE inside `JSONObject`.

The new assertion needs the import `org.junit.Assert.assertNotNull` next to the other static asserts. No other file uses these private helpers, and `call()` keeps its signature and its lenient behaviour for the one caller that relies on it.

Comments need updating where the change makes them false or incomplete. The note on `open()` now says the answer is checked. The note on `call()` points to the strict variant. The phone-number comment explains why a refused number is replaced. The log-parsing comment describes the extra brace condition.

The cases the tests now pin down are these. A failed or mismatched /GetPost stops at `open()`. A registration that never succeeds in three tries fails in `loginAsNewUser()`. A new account starts with no play of post 111 and no favourite of post 108. A list player that closes without a report fails with a readable message. None of these checks change what passes today on a healthy server with fresh accounts.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -170,11 +171,14 @@
 		ShadowLog.clear();
 		player.pause().stop().destroy();
 		String sent = null;
-		// Keeps the last logged line that mentions "duration", cut from its first '{' to its end,
-		// as the sent JSON body.
+		// Keeps the last logged line that mentions "duration" and holds a '{', cut from that first
+		// '{' to its end, as the sent JSON body. A close that logs no such line sent no report.
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(QCMovieProxy.TAG)) {
-			sent = item.msg.contains("duration") ? item.msg.substring(item.msg.indexOf('{')) : sent;
+			if (item.msg.contains("duration") && item.msg.indexOf('{') >= 0) {
+				sent = item.msg.substring(item.msg.indexOf('{'));
+			}
 		}
+		assertNotNull("no play report logged while the list player closed", sent);
 		JSONObject report = new JSONObject(sent);
 		assertEquals(103, report.getInt("postId"));
 		// The reported duration must lie in the range 0 to 59.
@@ -217,6 +221,10 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
 		loginAsNewUser();
+		// A new account has not favourited the post, so the server starts from the value it
+		// returns to once the favourite is toggled off again.
+		assertFalse(activity.isFavorite);
+		assertEquals(40, ListTabsTest.serverDig(108, UserDB.getAccountId()));
 		activity.favoriteButton.performClick();
 		// Favouriting is asynchronous, so the wait comes before the icon and the server's dig
 		// value are checked.
@@ -249,6 +257,10 @@
 	@Test
 	public void playIsRecordedLocallyAndOnTheServerForALoggedInUser() {
 		loginAsNewUser();
+		// A new account has played nothing, so post 111 must be missing from the server's list
+		// before the page opens; otherwise the wait below could pass on an earlier play.
+		assertFalse(fetch("the play list before playing",
+				c -> QCMovieProxy.getMyPlayPosts(RuntimeEnvironment.getApplication(), 0, c)).toString().contains("\"postId\":111"));
 		open(111);
 		// The play is recorded locally as soon as the page opens; the server's list is polled
 		// until it contains post 111.
@@ -259,9 +271,11 @@
 
 	/** Opens the post's page as MoviePlayCallback does: the post from /GetPost under "PostContentInfo". */
 	private static ActivityController<MoviePlayActivity> open(int postId) {
-		// Fetches the post synchronously, then passes it as a Serializable PostContentInfo.
-		// setup() takes the activity through create, start and resume.
-		JSONObject post = call(c -> QCMovieProxy.GetPost(RuntimeEnvironment.getApplication(), postId, c));
+		// Fetches the post synchronously and checks that the server answered with the post asked
+		// for, then passes it as a Serializable PostContentInfo. setup() takes the activity through
+		// create, start and resume.
+		JSONObject post = fetch("post " + postId, c -> QCMovieProxy.GetPost(RuntimeEnvironment.getApplication(), postId, c));
+		assertEquals(postId, post.optInt("postId"));
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("PostContentInfo", JsonUtils.fromJson(post, PostContentInfo.class));
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoviePlayActivity.class).putExtras(bundle);
@@ -277,21 +291,43 @@
 	private static JSONObject call(Consumer<QCMovieCallback> request) {
 		JSONObject[] result = new JSONObject[1];
 		// A null answer becomes an empty JSONObject. The wait then ends on a failed request too,
-		// and callers get {} instead of null.
+		// and callers get {} instead of null. This suits polling, where a failed answer is simply
+		// asked again; a request that must succeed goes through fetch().
 		request.accept((status, json) -> result[0] = json != null ? json : new JSONObject());
 		Host.waitUntil("the server's answer", () -> result[0] != null);
 		return result[0];
 	}
 
+	/** As call(), but the request must succeed: a non-zero status or a missing answer fails the test. */
+	private static JSONObject fetch(String what, Consumer<QCMovieCallback> request) {
+		int[] status = { Integer.MIN_VALUE };
+		JSONObject[] result = new JSONObject[1];
+		request.accept((code, json) -> {
+			result[0] = json;
+			status[0] = code;
+		});
+		Host.waitUntil(what, () -> status[0] != Integer.MIN_VALUE);
+		assertEquals(what + " failed", 0, status[0]);
+		assertNotNull(what + " came back empty", result[0]);
+		return result[0];
+	}
+
 	/** A new account of this test's own (the seed accounts stay as they are), logged in. */
 	private static void loginAsNewUser() {
-		// Builds an 11-digit number from "139" and eight digits of the current microseconds; for
-		// example, a nanoTime/1000 of 123456789012 gives "13956789012".
-		String phone = "139" + String.format("%08d", System.nanoTime() / 1000 % 100000000);
+		// Each attempt builds an 11-digit number from "139" and eight digits of the current
+		// microseconds; for example, a nanoTime/1000 of 123456789012 gives "13956789012". Such a
+		// number can repeat one an earlier run registered, so the account only counts as new once
+		// registration succeeds (status 0); a refused number is replaced by a fresh one.
+		String phone = null;
 		int[] status = { Integer.MIN_VALUE };
-		AccountProxy.register(RuntimeEnvironment.getApplication(), AccountProxy.ACCOUNT_TYPE_PHONENUM, phone, "secret1",
-				"1234", "影迷" + phone.substring(3), result -> status[0] = result);
-		Host.waitUntil("registered", () -> status[0] != Integer.MIN_VALUE);
+		for (int attempt = 0; attempt < 3 && status[0] != 0; attempt++) {
+			phone = "139" + String.format("%08d", System.nanoTime() / 1000 % 100000000);
+			status[0] = Integer.MIN_VALUE;
+			AccountProxy.register(RuntimeEnvironment.getApplication(), AccountProxy.ACCOUNT_TYPE_PHONENUM, phone, "secret1",
+					"1234", "影迷" + phone.substring(3), result -> status[0] = result);
+			Host.waitUntil("registered", () -> status[0] != Integer.MIN_VALUE);
+		}
+		assertEquals("registering a new account", 0, status[0]);
 		// Host.login must return 0 for the new phone number and password.
 		assertEquals(0, Host.login(phone, "secret1"));
 	}
